The `invoke` switch declares `f`, `answer`, `answer2` and `result` once at the top, and they are shared by every branch. The list and grid drag branches, the pager branch, the inset-strip branch, the navigation branch and the converter branch all lean on those values' defaults. The pager branch, for example, only gets a zero jump because nothing else has touched `f`.

Branches should own their state, so that changing one branch cannot silently alter another. Every branch must keep returning exactly what it returns today.

Today `invoke` opens by declaring four locals: `float f = 0.0f`, `LayoutOrientation answer`, `GridLayoutResult answer2` and `Object result`. It then dispatches on `kind`. Each branch runs at most once per call, so no real value flows between branches. The code still reads as if one might. A comment at the top even says the pager branch "falls back to" `f`.

Concretely, the zero-page-size path in case 18 calls `MathUtils.roundToInt(f)` and relies on `f` still being 0 at that point. The inset-strip branch, the navigation branch and the default converter branch all return `result` and rely on it starting as null. If anyone later gives one of these shared locals a non-default starting value, or assigns it before the switch, several unrelated branches change behaviour at once.

The drag branches are the worst of it. Case 4 walks a three-level nested chain to decide whether the shifted layout result is usable. Every leaf writes both `answer = shifted` and `result = answer`, and the chain then tests `result` but passes `answer` on. The two variables always hold the same thing there, so one of them is noise.

Case 8 repeats the chain with `answer2`. The leaf where `shifted` is null still assigns `answer = shifted`, which sets null on purpose only because the variable was declared far away. The chain itself contains the rule "the shift counts only if the approach result, when present, shifts too", and that rule is hard to see through the bookkeeping.

My approach is to give each branch its own locals and pull the repeated decisions into small private static helpers next to `invoke`.

The shift-or-null decision becomes `shiftListResult(ListScrollState, int)` and `shiftGridResult(GridScrollState, int)`. I keep two copies rather than one generic helper. `LayoutOrientation` and `GridLayoutResult` are distinct types that probably share no common interface I could name from here. The file already treats the two states separately, and a cast-based generic would trade readability for fewer lines.

Each helper returns the shifted result, or null as soon as a needed shift fails. It assigns `state.approachResult` only after the approach shift succeeds, which is exactly where the nested chain assigned it. The call site then becomes one `final` local, named `answer` in both branches. That is safe because cases 4 and 8 each have their own braces.

The drag branches also stop using `f`. Inside the accepted-drag block they return `-delta` directly. After the block they return `-0.0f`. In Java, unary minus on `0.0f` gives negative zero, the same value `-f` produced when `f` was 0, so rejected drags still report negative zero.

Two examples show the behaviour is unchanged. Take a list whose `canScrollForward()` is false and an `arg` of 5.0. `delta` becomes -5.0, the guard rejects it, and the branch returns -0.0f both today and afterwards.

Now take `arg` -3.7 with an accepting list. `delta` becomes 3.7 and, starting from a settled pending value, `pendingScroll` becomes 3.7. That passes the half-pixel threshold, so `rounded` is 4 and `shiftListResult` is asked for a shift of 4. If the shift succeeds, the result is applied and announced exactly as before. The remaining lines then adjust `delta` and `pendingScroll` as they did, and the value returned is the negation of the same `delta` that used to be copied into `f` first.

In the pager branch the zero-size fallback becomes a plain `pageDelta = 0`. `roundToInt` of 0.0 is 0, so a 230px drag with a page size of 0 still targets `coercePage(currentPage() + 0)`. I also rewrite the comment so it no longer mentions another branch's variable.

The inset-strip branch has a similar knot. It dispatches on the outline kind inline, and on an unknown kind it calls `BranchErrors.noMatch()` and then returns the shared `result`, which happens to be null.

I move that dispatch into `addOutline(PathHolder, OutlineShape)`, which returns false after reporting no match. The branch then returns an explicit `null`. I pass in the holder the branch already obtained from `PathUtils.obtain()`, rather than obtaining it inside the helper. That keeps the order of pool acquisition, shape resolution and outline creation exactly as it is now.

The final draw call returns `scope.drawWithContent(...)` directly instead of storing it in `result` first. I leave the bottom-strip rectangle code inline, since it touches no shared local.

The navigation branch and the default converter branch still need a variable that starts as null and may be reassigned. Each gets its own `Object result = null`, declared just before its first use.

The converter branch needs care here. When a `KeyedState` has a null value, `result` is never assigned before `new StateValue(result, startSpec)`. A branch-local null keeps that case producing a `StateValue` that pairs null with the spec. In the navigation branch, returning null when the entry has no destination or resolution fails also still comes from the local default.

Nothing outside the class changes. `kind`, `target`, both constructors and the `invoke` signature stay the same, and every branch returns the same values and throws at the same points. The new helpers are private and static, so they add no surface. The comment at the top of `invoke` is replaced with one saying that each branch declares its own locals. The comments in the drag and inset-strip branches are reworded so they describe the new local instead of `result`.

For tests, I would pin down the list and grid drag cases as follows. A drag rejected by `canScrollForward` or `canScrollBackward` returns negative zero, checked through `Float.floatToIntBits` rather than equality. A sub-half-pixel drag from a zero `pendingScroll` returns its own `arg` value and leaves `pendingScroll` holding the negation. When the approach result exists but fails to shift, `approachResult` stays untouched and the node is forced to remeasure.

For the pager, a zero page size should keep the target on the current page. For the inset strip, an outline that is none of the three known kinds should return null without drawing. For the converter, a `KeyedState` with a null value should still yield a `StateValue` carrying its spec.

@@ -51,12 +51,7 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // f stays 0 unless a scroll branch consumes a delta, so a rejected drag returns negative
-        // zero and the pager branch falls back to it.
-        float f = 0.0f;
-        LayoutOrientation answer = null;
-        GridLayoutResult answer2 = null;
-        Object result = null;
+        // Every branch declares its own locals, so no value set for one branch can reach another.
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -82,22 +77,10 @@
                 final OutlineShape outline = shape.createOutline(scope.params.getPackedSize(),
                         scope.params.getLayoutDirection(), scope);
                 // The outline is turned into path geometry according to its kind: rectangle,
-                // rounded rectangle or arbitrary path.
-                if (outline instanceof RectOutline) {
-                    OutlineOps.addRect(outlinePath, ((RectOutline) outline).rect);
-                }
-                else if (outline instanceof RoundedOutline) {
-                    final RoundedOutline rounded = (RoundedOutline) outline;
-                    OutlineOps.addRoundRect(outlinePath, rounded.roundRect);
-                }
-                else {
-                    // Any other outline type reports no match, and the branch returns null without
-                    // drawing.
-                    if (!(outline instanceof PathOutline)) {
-                        BranchErrors.noMatch();
-                        return result;
-                    }
-                    OutlineOps.addPath(outlinePath, ((PathOutline) outline).path);
+                // rounded rectangle or arbitrary path. Any other outline type reports no match,
+                // and the branch returns null without drawing.
+                if (!addOutline(outlinePath, outline)) {
+                    return null;
                 }
                 final PathHolder rectPath = PathUtils.obtain();
                 // The packed size holds width in its high 32 bits and height in its low 32 bits,
@@ -125,8 +108,7 @@
                 // The bottom strip and the shape outline are merged with operation code 1 into a
                 // third path, which the draw lambda receives together with the node.
                 clipped.combine(rectPath, outlinePath, 1);
-                result = scope.drawWithContent(new PairLambda(26, clipped, node));
-                return result;
+                return scope.drawWithContent(new PairLambda(26, clipped, node));
             }
             case 3:
                 return ((IndexLookup) target).lookup((Integer) arg);
@@ -150,34 +132,14 @@
                         final float pending = state.pendingScroll;
                         final int rounded = MathUtils.roundToInt(pending);
                         // The current layout result is shifted instead of remeasured. When an
-                        // approach result exists it must shift too. result stays null unless every
-                        // needed shift succeeds.
-                        final LayoutOrientation shifted = ((LayoutOrientation) state.layoutResultState.getValue())
-                                .shiftedBy(rounded, !state.hasLookahead);
-                        if (shifted != null) {
-                            final LayoutOrientation approach = state.approachResult;
-                            if (approach != null) {
-                                final LayoutOrientation approachShifted = approach.shiftedBy(rounded, true);
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted;
-                                    answer = shifted;
-                                    result = answer;
-                                }
-                            }
-                            else {
-                                answer = shifted;
-                                result = answer;
-                            }
-                        }
-                        else {
-                            answer = shifted;
-                            result = answer;
-                        }
+                        // approach result exists it must shift too, and answer stays null unless
+                        // every needed shift succeeds.
+                        final LayoutOrientation answer = shiftListResult(state, rounded);
                         // A successful shift is applied, triggers remeasure state and is
                         // announced. Otherwise the node is forced to remeasure and listeners get
                         // the current result. Both paths report the amount removed from
                         // pendingScroll.
-                        if (result != null) {
+                        if (answer != null) {
                             state.applyResult(answer, state.hasLookahead, true);
                             state.remeasureTrigger.setValue(Unit.INSTANCE);
                             state.notifyScrolled(pending - state.pendingScroll, answer);
@@ -197,9 +159,11 @@
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0f;
                     }
-                    f = delta;
-                }
-                return -f;
+                    return -delta;
+                }
+                // A rejected drag consumes nothing; negating zero keeps the caller's sign
+                // convention and reports negative zero.
+                return -0.0f;
             }
             case 5:
                 return new IndexedCallback(11, (ListEffectOwner) target);
@@ -222,31 +186,11 @@
                     if (Math.abs(state.pendingScroll += delta) > 0.5f) {
                         final float pending = state.pendingScroll;
                         final int round = Math.round(pending);
-                        final GridLayoutResult shifted = ((GridLayoutResult) state.layoutResultState.getValue())
-                                .shiftedBy(round, !state.hasLookahead);
-                        if (shifted != null) {
-                            final GridLayoutResult approach = state.approachResult;
-                            if (approach != null) {
-                                final GridLayoutResult approachShifted = approach.shiftedBy(round, true);
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted;
-                                    answer2 = shifted;
-                                    result = answer2;
-                                }
-                            }
-                            else {
-                                answer2 = shifted;
-                                result = answer2;
-                            }
-                        }
-                        else {
-                            answer2 = shifted;
-                            result = answer2;
-                        }
-                        if (result != null) {
-                            state.applyResult(answer2, state.hasLookahead, true);
+                        final GridLayoutResult answer = shiftGridResult(state, round);
+                        if (answer != null) {
+                            state.applyResult(answer, state.hasLookahead, true);
                             state.remeasureTrigger.setValue(Unit.INSTANCE);
-                            state.notifyScrolled(pending - state.pendingScroll, answer2);
+                            state.notifyScrolled(pending - state.pendingScroll, answer);
                         }
                         else {
                             final LayoutNode remeasureNode = state.remeasureNode;
@@ -260,9 +204,9 @@
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0f;
                     }
-                    f = delta;
-                }
-                return -f;
+                    return -delta;
+                }
+                return -0.0f;
             }
             case 9: {
                 final ItemFilter filter = (ItemFilter) target;
@@ -334,6 +278,7 @@
                 final NavEntry entry = (NavEntry) arg;
                 entry.getClass();
                 final LevelStack levelStack = entry.levelStack;
+                Object result = null;
                 Destination destination = entry.destination;
                 if (destination == null) {
                     destination = null;
@@ -379,13 +324,13 @@
                 final float dragAmount = (Float) arg;
                 final PagerModel pager = handler.pagerState;
                 int pageDelta;
-                // A zero page size would give an infinite or NaN ratio, so the jump is rounded
-                // from f, which is 0 here. The target then stays on the current page.
+                // A zero page size would give an infinite or NaN ratio, so no jump is taken and
+                // the target stays on the current page.
                 if (pager.pageSize() != 0) {
                     pageDelta = MathUtils.roundToInt(dragAmount / (float) pager.pageSize());
                 }
                 else {
-                    pageDelta = MathUtils.roundToInt(f);
+                    pageDelta = 0;
                 }
                 final int page = pager.coercePage(pager.currentPage() + pageDelta);
                 pager.targetPageState.setIntValue(page);
@@ -477,6 +422,7 @@
                 // Any other holder type fails the requirement.
                 final ValueConverter converter = (ValueConverter) target;
                 final AnimationStateHolder holder = (AnimationStateHolder) arg;
+                Object result = null;
                 if (holder instanceof KeyedState) {
                     final KeyedState keyed = (KeyedState) holder;
                     if (keyed.getValue() != null) {
@@ -495,4 +441,68 @@
             }
         }
     }
+
+    /**
+     * Adds the geometry of outline to path: a rectangle, a rounded rectangle or an arbitrary
+     * path. Any other outline kind reports no match and returns false with nothing added.
+     */
+    private static boolean addOutline(PathHolder path, OutlineShape outline) {
+        if (outline instanceof RectOutline) {
+            OutlineOps.addRect(path, ((RectOutline) outline).rect);
+        }
+        else if (outline instanceof RoundedOutline) {
+            final RoundedOutline rounded = (RoundedOutline) outline;
+            OutlineOps.addRoundRect(path, rounded.roundRect);
+        }
+        else {
+            if (!(outline instanceof PathOutline)) {
+                BranchErrors.noMatch();
+                return false;
+            }
+            OutlineOps.addPath(path, ((PathOutline) outline).path);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the list's current layout result by delta pixels without remeasuring. When an
+     * approach result exists it must shift too and is replaced by its shifted copy. Returns null
+     * when any needed shift fails; the approach result is then left unchanged.
+     */
+    private static LayoutOrientation shiftListResult(ListScrollState state, int delta) {
+        final LayoutOrientation shifted = ((LayoutOrientation) state.layoutResultState.getValue())
+                .shiftedBy(delta, !state.hasLookahead);
+        if (shifted == null) {
+            return null;
+        }
+        final LayoutOrientation approach = state.approachResult;
+        if (approach != null) {
+            final LayoutOrientation approachShifted = approach.shiftedBy(delta, true);
+            if (approachShifted == null) {
+                return null;
+            }
+            state.approachResult = approachShifted;
+        }
+        return shifted;
+    }
+
+    /**
+     * Grid counterpart of shiftListResult, with the same rules for the approach result.
+     */
+    private static GridLayoutResult shiftGridResult(GridScrollState state, int delta) {
+        final GridLayoutResult shifted = ((GridLayoutResult) state.layoutResultState.getValue())
+                .shiftedBy(delta, !state.hasLookahead);
+        if (shifted == null) {
+            return null;
+        }
+        final GridLayoutResult approach = state.approachResult;
+        if (approach != null) {
+            final GridLayoutResult approachShifted = approach.shiftedBy(delta, true);
+            if (approachShifted == null) {
+                return null;
+            }
+            state.approachResult = approachShifted;
+        }
+        return shifted;
+    }
 }
